Code that walks the tree often needs to skip whitespace-only text nodes. Today a TextNode cannot answer that itself: callers must pull out the raw value and run the whitespace check on it. The pretty-printer does the same check twice in its own code. TextNode should offer a public way to ask whether its text is blank, and the printer should decide blankness by the same rule.

When pretty-printing, outerHtmlHead decides whether to indent before writing the text. The first branch indents when the node is the first child of a block ElementNode. The outline branch indents when the node has at least one sibling. Both branches also require that the text is not blank, and each calls Whitespace.isBlank(getValueText()) inline. So the rule "is this text node blank" lives only inside the printing code. Anyone outside who walks nodes has to rebuild it from the raw value and a helper class. That is a small but real gap in what a text node can say about itself.

I want to add a public isBlank() on TextNode that returns Whitespace.isBlank(getValueText()), and have both printing branches call it. I am not adding a second, differently defined whitespace test such as a trim-and-compare. The point is that callers and the printer agree exactly. Delegating to the existing Whitespace helper guarantees that. I am also not changing endsWithSpace. It is a separate static check on a StringBuilder that ElementNode already relies on.

Using isBlank() lets me tidy the outline branch. Today it builds the sibling list first: a new ArrayList of every child of the parent except this node. Only after that does it check for blankness, so a blank node pays for the scan and is then refused an indent anyway. If I move the blank check into the else-if condition, as out.outline && !isBlank(), the list is built only for text that can actually be indented. The inner test becomes just siblings.size() > 0. The output does not change. If the first branch's condition fails because the text is blank, control still falls into the else-if, which now also fails, and nothing is written. Before, that case reached the same result by a longer route. I have to update the comment on the inner test, since it will no longer mention blankness. The comment above the first branch stays true as written.

Two examples. First, text "  \n" as the first child of a block element, pretty-printing on, outline off. The present code sees Whitespace.isBlank as true, skips the first branch and skips the outline branch, so there is no indent. The new code sees isBlank() as true and gives the same result. Second, text "hi" in outline mode with one sibling, not first in a block. The present code builds a one-element list, finds "hi" not blank, and indents. The new code sees isBlank() as false, builds the same list and indents. The only difference is for blank text in outline mode, where the list is no longer built.

A test should pin down that isBlank() is true for whitespace-only text and false for text with visible characters. The empty string is probably blank too, but that depends on Whitespace.isBlank and I still have to check it. Existing pretty-print and outline output should stay byte-for-byte the same. Constructors, nodeName and endsWithSpace are untouched, so the tree builder and ElementNode behave as before.

@@ -31,11 +31,12 @@
             // Indents when this node is the first child of a block ElementNode and its text is not
             // blank; a blank first child gets no indent.
             if (siblingIndex == 0 && parentNode instanceof ElementNode && ((ElementNode) parentNode).tag.isBlock
-                && !Whitespace.isBlank(getValueText())) {
+                && !isBlank()) {
                 indent(accum, depth, out);
 
-            } else if (out.outline) {
-                // in outline mode, indent when there are siblings
+            } else if (out.outline && !isBlank()) {
+                // in outline mode, indent when there are siblings; blank text never indents, so
+                // the sibling scan is skipped for it
                 Node parent = parentNode;
                 // Outline mode collects every other child of the parent, excluding this node by
                 // identity. With no parent the list is empty, so no indent is written.
@@ -51,8 +52,8 @@
                         }
                     }
                 }
-                // Indents only when at least one sibling exists and the text is not blank.
-                if (siblings.size() > 0 && !Whitespace.isBlank(getValueText())) {
+                // Indents only when at least one sibling exists.
+                if (siblings.size() > 0) {
                    indent(accum, depth, out);
                 }
             }
@@ -74,6 +75,16 @@
         return "#text";
     }
 
+    /**
+     * Test if this text node is blank, that is, whether its text is empty or only whitespace. Uses
+     * the same rule the pretty-printer applies when deciding whether to indent.
+     *
+     * @return true if the text is blank, false if it holds any non-whitespace content
+     */
+    public boolean isBlank() {
+        return Whitespace.isBlank(getValueText());
+    }
+
     @Override
     public String toString() {
         return outerHtml();
